A newly allocated advanced colour-blend struct has only its structure type filled in. A caller who wants to change just one thing, such as the overlap mode, must therefore also know and write the premultiplied flags and the next pointer.

Vulkan defines what applies when this struct is absent: both colours premultiplied and uncorrelated overlap. We want to start from that state, for one element or several, to set the three blend fields together, and to ask whether a struct merely repeats that state. Existing allocation must keep behaving as it does now.

The struct carries three settings that only make sense together: whether the source is premultiplied, whether the destination is premultiplied, and how the two overlap. Today they are three independent properties, and `allocate` writes only the `sType` into each element it reserves. Everything else is the caller's job, as the header comment says. That is a fair contract for a raw wrapper, but it leaves the caller to know which values are neutral, and nothing here tells them.

The neutral values are not what one might guess. Vulkan says that when this struct is missing from the chain, both premultiplied flags count as true and the overlap is uncorrelated, which is enum value 0. So a struct full of zeroes is not neutral: it declares both colours non-premultiplied, which a device may only accept if it reports support for that. The useful starting point is 1, 1, 0 for the three blend fields, with the next pointer at 0.

Take a single element at address 4096 where the caller wants only the overlap mode with value 1. With `allocate`, `sType` lands at 4096 and the setter puts 1 at 4120. The next pointer at 4104 and the flags at 4112 and 4116 get no write from this class, so they hold whatever the stack allocator left there. I still have to check whether that allocator clears its memory, but neither answer helps: leftovers are arbitrary, and zeroes mean non-premultiplied. With an allocation that starts from the implied state, 4104 gets 0, 4112 and 4116 get 1, and 4120 gets 0 before the caller overwrites it with 1.

The obvious shortcut is to make `allocate` itself write these values. I don't want that. The struct's builder function goes through `allocate` with a block that is empty by default, so its result would change for every caller, and code that reserves elements and then fills every field would pay for extra writes. A separate function, `allocateWithImpliedBlending`, makes the choice explicit. It calls `allocate`, so the size, alignment and `sType` handling stay in one place, and then fills the remaining fields of each element.

For the three blend fields I add `setBlending`, whose parameters default to the implied values. That gives builder users a route too: inside the block they can call it with just the argument that differs. `setBlending(srcPremultiplied = false)` stores 0 at offset 16, 1 at 20 and 0 at 24. It must write all three every time, including those left at their default, otherwise an earlier value would survive and the call would mean different things on different structs. It goes through the existing properties, so the offsets and the boolean encoding are not repeated.

The next pointer deserves care. `setBlending` leaves it alone, because a struct may already be linked into a chain when its blending is adjusted, and silently cutting that chain would be a nasty surprise. The new allocation does clear it, since a fresh element has no chain to preserve and a stray pointer there would be followed by the driver. The doc comment on each function should state which of the two it does.

The question in the other direction is whether a struct says anything at all. `isImpliedBlending` answers it by checking both flags and comparing the overlap value with the implied one. A caller can use it to decide against linking the struct into the colour-blend state. It ignores the next pointer on purpose, so a caller who drops the struct must still carry over anything chained behind it, and I say so in the comment. For the example above it is false, because the overlap is 1.

The implied overlap becomes a named value in the companion object, built with the same `VkBlendOverlapEXT` constructor that the `blendOverlap` getter uses. The enum type probably has a named entry for it, but I would rather not lean on a spelling I have not checked. Sharing one value between the default argument and the comparison also keeps the two from drifting apart.

A test should allocate two elements and check both, because filling only the first is the easy mistake: with a base of 4096 the second element's flags sit at 4144 and 4148 and must read 1. It should also fill a struct with non-neutral values and a nonzero next pointer, call `setBlending()`, and expect the implied state with the pointer intact. Finally, flipping each of the three fields in turn should make `isImpliedBlending` false.

@@ -2,7 +2,9 @@
  * Wraps a native advanced color-blend create-info struct of 32 bytes, laid out as sType at 0, a
  * next pointer at 8, two 4-byte booleans at 16 and 20, and the overlap mode at 24. sType has no
  * setter because allocate writes it into each element it reserves. Callers fill the other fields
- * through properties that read and write Memory directly.
+ * through properties that read and write Memory directly, or set the three blend fields together
+ * with setBlending. Vulkan's implied blending, used when this struct is absent from the chain, is
+ * both colors premultiplied with uncorrelated overlap, so it is not the all-zero struct.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -39,6 +41,10 @@
             Memory.putInt(address + 20, if (value) 1 else 0)
         }
 
+    /**
+     * Stored as the raw 4-byte enum value. Anything other than IMPLIED_OVERLAP needs a device that
+     * supports correlated overlap.
+     */
     var blendOverlap: VkBlendOverlapEXT
         get() = VkBlendOverlapEXT(Memory.getInt(address + 24))
         set(value) {
@@ -51,6 +57,27 @@
     operator fun get(index: Int): VkPipelineColorBlendAdvancedStateCreateInfoEXT =
         VkPipelineColorBlendAdvancedStateCreateInfoEXT(address + index * SIZE)
 
+    /**
+     * True when the three blend fields say the same as leaving this struct out. next is not looked
+     * at, so a caller that drops the struct still has to keep whatever is chained behind it.
+     */
+    val isImpliedBlending: Boolean
+        get() = srcPremultiplied && dstPremultiplied && blendOverlap.value == IMPLIED_OVERLAP.value
+
+    /**
+     * Writes all three blend fields. Arguments left out get their implied value, not the value the
+     * struct held before. next is left alone, so a linked struct stays linked.
+     */
+    fun setBlending(
+        srcPremultiplied: Boolean = true,
+        dstPremultiplied: Boolean = true,
+        blendOverlap: VkBlendOverlapEXT = IMPLIED_OVERLAP,
+    ) {
+        this.srcPremultiplied = srcPremultiplied
+        this.dstPremultiplied = dstPremultiplied
+        this.blendOverlap = blendOverlap
+    }
+
     override fun toString(): String = "VkPipelineColorBlendAdvancedStateCreateInfoEXT(address=$address)"
 
     companion object {
@@ -59,6 +86,11 @@
         const val SIZE: Long = 32L
 
         const val ALIGNMENT: Long = 8L
+
+        /**
+         * Uncorrelated overlap, the mode Vulkan assumes when this struct is absent.
+         */
+        val IMPLIED_OVERLAP: VkBlendOverlapEXT = VkBlendOverlapEXT(0)
 
         fun allocate(stack: MemoryStack, count: Int = 1): VkPipelineColorBlendAdvancedStateCreateInfoEXT {
             val address = stack.allocate(SIZE * count, ALIGNMENT)
@@ -71,5 +103,19 @@
             return struct
         }
 
+        /**
+         * Like allocate, but every element also starts with a zero next pointer and the implied
+         * blending, so callers only write the fields that differ.
+         */
+        fun allocateWithImpliedBlending(stack: MemoryStack, count: Int = 1): VkPipelineColorBlendAdvancedStateCreateInfoEXT {
+            val struct = allocate(stack, count)
+            repeat(count) {
+                val element = struct[it]
+                element.next = 0L
+                element.setBlending()
+            }
+            return struct
+        }
+
     }
 }
